On the section registration menu, tapping an entry twice in quick succession opens the next screen twice, one copy on top of the other. The user then has to go back twice, and two quick taps on different entries leave two screens in different modes stacked up. The help item has the same weakness. Repeated quick taps should leave only one copy of the target screen open, in the mode of the first tap. Each entry must still open its present mode, returning and choosing another entry must work as before, and other positions must still do nothing.

In onItemClick every tap on positions 0 to 3 builds a fresh Intent for HabaGyakuSelect4Activity, puts the position in as Form_FLG and calls startActivity straight away. Nothing in that path takes account of a launch already under way. startActivity only asks the system to open the screen and returns at once, so for a short while the list is still in front and still takes touches. A second tap in that window goes through the same branch again and asks for a second instance. The help item has the same shape: onMenuItemSelected starts HelpActivity with a plain Intent each time it is called.

Take a double tap on position 1. Under the present lines two intents go out, both with Form_FLG 1, and with the default launch mode two copies of the target end up on the stack. Pressing back closes one and reveals an identical one, which looks as if the back press failed. Quick taps on position 0 and then position 2 are worse: the screen in mode 2 sits over the one in mode 0, so leaving the first mode drops the user into another they never meant to keep open.

The obvious cure is a boolean set on the first tap and cleared in onResume, but I don't like it here. It ties the menu to the lifecycle: if a launch never takes this screen through pause and resume, the flag stays set and the menu is dead. HabaGyakuJobsTest already steps into this screen, and a test that taps several entries in a row on one instance, without driving the lifecycle between taps, would lose every tap after the first. Disabling the list has the same drawback, and a time threshold needs a number I would have to guess.

The platform already has the right notion. With Intent.FLAG_ACTIVITY_SINGLE_TOP the system does not create a new instance when the same activity is already at the top of the stack; it hands the intent to the existing one through onNewIntent. The two requests are handled in order, so by the second the first target is on top. The double tap on position 1 then leaves one screen with Form_FLG 1, and one back press returns to the menu. The quick taps on 0 and 2 leave the single screen opened for 0, since the intent it was created with still says 0. No state is kept in the menu, so nothing can get stuck.

That last result rests on HabaGyakuSelect4Activity not acting on onNewIntent. It probably doesn't, as a default launch never delivers one while it is on top, but it still has to be checked, as does whether the manifest already gives either target a launch mode of its own.

The flag has to go on both kinds of launch, so I want one small private helper that sets it and starts the activity. The four branches of onItemClick differ only in the literal they send, and that literal always equals the position, so they can become one range check from 0 to 3 that passes position itself. The extra stays an int under the same key, so the receiver reads what it reads today. A position outside that range, such as -1 or 4, matches no branch now and must still start nothing, which is why I keep the check instead of sending any position through.

The flag compares only with the activity on top. An entry tap followed at once by the help item still opens both screens, because they are different activities; that is two separate requests, not a duplicate, and I leave it alone. Going back and choosing another entry is unaffected too: the earlier target has finished by then, so a new instance is created with the new Form_FLG.

A test should tap each of the four positions and check that the started intent targets HabaGyakuSelect4Activity, carries the matching Form_FLG and has the single-top flag set. It should check that position 4 starts nothing, and that a menu item starts HelpActivity with the same flag. A unit test that only records intents will still see two for a double tap, since the merging happens in the system, so counting them would pin down the wrong thing. The actual stack, with one back press after a double tap, belongs in a check on a device.

The comments need a little care as well. The one on the menu handler stays true but should mention the single copy, and the description at the top of the file should say that quick repeated taps do not stack screens. The remark above the position check, that each position from 0 to 3 is sent unchanged, remains accurate and fits the shorter form even better.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-entry menu for registering calculated sections. Tapping an entry opens
  * HabaGyakuSelect4Activity with Form_FLG equal to the tapped position (0 to 3), the back text
- * closes the screen, and any options-menu item opens HelpActivity.
+ * closes the screen, and any options-menu item opens HelpActivity. Repeated quick taps do not
+ * stack several copies of the same screen.
  */
 package activity.sokuryouV2;
 
@@ -72,22 +73,10 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Each position from 0 to 3 is sent unchanged as Form_FLG, so reordering addItem changes
         // which mode each entry opens.
-        if (position == 0) {
+        if (position >= 0 && position <= 3) {
             Intent intent = new Intent( this, HabaGyakuSelect4Activity.class );
-            intent.putExtra("Form_FLG", 0);
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent( this, HabaGyakuSelect4Activity.class );
-            intent.putExtra("Form_FLG", 1);
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent( this, HabaGyakuSelect4Activity.class );
-            intent.putExtra("Form_FLG", 2);
-            startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent( this, HabaGyakuSelect4Activity.class );
-            intent.putExtra("Form_FLG", 3);
-            startActivity(intent);
+            intent.putExtra("Form_FLG", position);
+            startSingleTop(intent);
         }
     }
 
@@ -98,11 +87,12 @@
     }
 
     /**
-     * Every menu item, whatever its id, opens the help screen.
+     * Every menu item, whatever its id, opens the help screen, and only one copy of it when
+     * chosen again before it has appeared.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        startActivity( new Intent( this, HelpActivity.class ) );
+        startSingleTop( new Intent( this, HelpActivity.class ) );
         return true;
     }
 
@@ -114,4 +104,14 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * This screen still takes taps until the next one covers it. With the single-top flag a
+     * second start of the same screen in that time reuses the copy already on top, instead of
+     * putting another one over it.
+     */
+    private void startSingleTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
